The lambda picks its target composable from a bare int, and every value other than 0 and 1, including negative ones and typos like 3, quietly calls the icon-label row. A wrong kind therefore renders the wrong composable with no sign of the mistake. On top of that, the three branches repeat the same cast, changed-value computation and return, so the only real difference between them is hard to spot. Please make the accepted kinds explicit, reject anything else when the lambda is built, and reshape the dispatch so the shared work is done once. Kinds 0, 1 and 2 must behave exactly as they do now.

Right now the constructor stores `kind` unchanged, and `k` switches on it with `case 0`, `case 1` and a `default`. Each branch casts `composerArg` to `K0.n_2`, computes `changed` as `K0.b_2.C(1 | this.count)`, copies `height` and `flags` into locals, calls its composable with the same eleven leading arguments plus the composer and `changed`, and returns `If.A_2.a`. The only thing that differs between the three branches is the name of the function being called.

The real weakness is the `default` branch. A comment in it already says that every kind other than 0 and 1, negatives included, ends up there. The caller in `SenderInfoUiKt` passes 2, which is correct. But a caller that passes 3, or -1 after a slip, gets `SenderInfoUiKt.IconLabelRow` without any complaint. Because this is a deferred lambda, the wrong choice only shows up later, on screen, far from the place where the lambda was built. So I want the set of valid kinds to be closed and checked at construction time.

I also want to give the three kinds names, as public static final int constants on the class: 0 for `TravelUiUtils.StatusLabel`, 1 for `i0_2.b`, 2 for `SenderInfoUiKt.IconLabelRow`. The values stay numerically the same, so the existing literal 2 at the call site still compiles and still selects the icon-label row. Callers can move to the names whenever they like. An enum would read better, but it would change the constructor's parameter type and break the existing caller, so int constants are the compatible choice.

The constructor check is a range test. It throws `IllegalArgumentException` when `kind` is below the status-label constant or above the icon-label-row constant, and it runs before any field is assigned. That makes the failure immediate and local. I considered throwing only inside `k`, but that would reproduce the current delay: the error would surface when the composer invokes the lambda rather than where the bad value was chosen. This is the one change a caller can notice. Kinds outside 0 to 2 used to produce an icon-label row and now throw when the lambda is constructed.

With the constructor guaranteeing the range, `k` can do the shared work once. It casts `composerArg` to `K0.n_2`, computes `changed` from `1 | this.count`, switches on the three named cases, each of which calls its composable and breaks, and then returns `If.A_2.a` once. The `height` and `flags` locals only copied the fields, so I pass `this.height` and `this.flags` directly. That gives the same values in the same argument positions. The order of effects inside each path stays the same: cast, then `K0.b_2.C`, then the call, then the return. I keep the existing comment about how `count` feeds `changed`, since it is still accurate, and move it up to the single remaining computation.

The switch does not need a `default` to compile, but I keep one. I make it throw `IllegalStateException` with the offending kind, and add a comment saying the constructor only admits the three kinds. `kind` is final, so in ordinary use this branch is unreachable. If it is ever hit, that means something bypassed the constructor, and failing loudly is better than guessing. The Javadoc on `k`, which says only `composerArg` is used and `changedArg` is never read, stays true as written. The header comment does not: it describes "any other value" as calling `IconLabelRow`. I rewrite it to list the three accepted kinds and to say that other values are rejected at construction.

Two worked examples. Take the real caller's shape with kind 2 and count 4. Today the `default` branch computes `K0.b_2.C(1 | 4)`, which is `K0.b_2.C(5)`, and calls `IconLabelRow`. After the change, the constructor accepts 2, `k` computes the same `K0.b_2.C(5)`, the icon-label-row case calls `IconLabelRow` with identical arguments, and `If.A_2.a` is returned. Kind 0 with count 0 gives `K0.b_2.C(1)` and calls `StatusLabel` both before and after. Now take kind 3. Today construction succeeds and `k` quietly calls `IconLabelRow`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ConfigLambda kind: 3". Kind -1 behaves the same way.

No other file has to change. The one known call site passes 2, and the constructor's signature and parameter order are unchanged. Other call sites in the program probably pass 0 or 1 for the travel and preference screens; I still need to confirm that none relies on an out-of-range value falling through to the icon-label row, because such a caller would start to fail.

A test should pin down four things. Kinds 0, 1 and 2 each reach their own composable, with `changed` equal to `K0.b_2.C(1 | count)`. Kinds 3 and -1 throw at construction, and the message includes the kind. `k` still throws `ClassCastException` when `composerArg` is not a `K0.n_2`. And `changedArg` still has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of three composables that all take an Address followed by the same ten
- * stored values, a composer and one int value. The constructor stores every argument unchanged,
- * and k picks the target by kind: 0 calls TravelUiUtils.StatusLabel, 1 calls i0_2.b, and any other
- * value calls SenderInfoUiKt.IconLabelRow.
+ * stored values, a composer and one int value. The constructor stores every argument unchanged
+ * and accepts only the three kinds below: KIND_STATUS_LABEL (0) calls TravelUiUtils.StatusLabel,
+ * KIND_I0_B (1) calls i0_2.b, and KIND_ICON_LABEL_ROW (2) calls SenderInfoUiKt.IconLabelRow. Any
+ * other kind is rejected when the lambda is built rather than silently routed to IconLabelRow.
  */
 package app.flow;
 
@@ -12,7 +13,14 @@
 import app.order.ui2.SenderInfoUiKt;
 
 public final class ConfigLambda implements Xf.e_2 {
-   // Selects which composable this lambda calls
+   /** Kind that calls TravelUiUtils.StatusLabel. */
+   public static final int KIND_STATUS_LABEL = 0;
+   /** Kind that calls i0_2.b. */
+   public static final int KIND_I0_B = 1;
+   /** Kind that calls SenderInfoUiKt.IconLabelRow. */
+   public static final int KIND_ICON_LABEL_ROW = 2;
+
+   // Selects which composable this lambda calls; always one of the KIND_ constants above
    public final int kind;
    public final Address source;
    public final W0.r_2 sink;
@@ -28,6 +36,9 @@
    public final int count;
 
    public ConfigLambda(Address source, W0.r_2 sink, androidx.compose.ui.graphics.painter.Painter options, String tag, float scale, long startMs, long endMs, K1.w_2 style, int width, int height, long flags, int count, int kind) {
+      if (kind < KIND_STATUS_LABEL || kind > KIND_ICON_LABEL_ROW) {
+         throw new IllegalArgumentException("Unknown ConfigLambda kind: " + kind);
+      }
       this.kind = kind;
       this.source = source;
       this.sink = sink;
@@ -49,34 +60,24 @@
     */
    @Override
    public final Object k(Object composerArg, Object changedArg) {
+      K0.n_2 composer = (K0.n_2)composerArg;
+      // count feeds only this value, with bit 0 forced on: count 4 gives 1 | 4 = 5, while
+      // count 0 and count 1 both give 1, before the result goes through K0.b_2.C.
+      int changed = K0.b_2.C(1 | this.count);
       switch (this.kind) {
-         case 0: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            // count feeds only this value, with bit 0 forced on: count 4 gives 1 | 4 = 5, while
-            // count 0 and count 1 both give 1, before the result goes through K0.b_2.C.
-            int changed = K0.b_2.C(1 | this.count);
-            int height = this.height;
-            long flags = this.flags;
-            TravelUiUtils.StatusLabel(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, height, flags, composer, changed);
-            return If.A_2.a;
-         }
-         case 1: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1 | this.count);
-            int height = this.height;
-            long flags = this.flags;
-            i0_2.b(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, height, flags, composer, changed);
-            return If.A_2.a;
-         }
-         // Every kind other than 0 and 1, negative values included, lands here.
-         default: {
-            K0.n_2 composer = (K0.n_2)composerArg;
-            int changed = K0.b_2.C(1 | this.count);
-            int height = this.height;
-            long flags = this.flags;
-            SenderInfoUiKt.IconLabelRow(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, height, flags, composer, changed);
-            return If.A_2.a;
-         }
+         case KIND_STATUS_LABEL:
+            TravelUiUtils.StatusLabel(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, this.height, this.flags, composer, changed);
+            break;
+         case KIND_I0_B:
+            i0_2.b(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, this.height, this.flags, composer, changed);
+            break;
+         case KIND_ICON_LABEL_ROW:
+            SenderInfoUiKt.IconLabelRow(this.source, this.sink, this.options, this.tag, this.scale, this.startMs, this.endMs, this.style, this.width, this.height, this.flags, composer, changed);
+            break;
+         default:
+            // The constructor admits only the three kinds above, so this is never reached.
+            throw new IllegalStateException("Unknown ConfigLambda kind: " + this.kind);
       }
+      return If.A_2.a;
    }
 }
